When a page asks for an audio recording and the user backs out, or the recorder returns nothing usable, the page hears nothing at all and cannot tell this from a recording still in progress. Let a page opt in by sending "notifyNoRecord": true in its request. It should then receive the usual event carrying {"noRecord":"cancelled"} when the result is not OK, or {"noRecord":"empty"} when the result is OK but holds no recording. The opt-in applies to that one request only. Pages that do not ask must see exactly what they see today.

The page side of this bridge only ever learns about success. In onActivityResult, a result code other than RESULT_OK returns at once, and so does a null Intent. In mode 1 a missing extras bundle returns too, and a null ThirdCloudData or, in the other modes, a null Attachment simply falls through. None of these paths reaches sendEventData, so a page that has put up a "recording" state has no signal telling it to take that state down.

The silence may be what existing pages expect, though. A page that handles this event today probably treats every payload as a recording and reads html or attachment fields from it without checking. Sending a new kind of payload to everyone could make such a page insert an empty card when the user merely backs out. So the new event has to be something the page asks for, and the request message is the natural place, since execute already parses it as JSON to read "from". I read a boolean "notifyNoRecord" beside it, defaulting to false.

I considered a separate event name for the negative outcome. The success paths go through sendEventData, which takes only the payload, and the name is probably held in the base class's eventName. Switching that around one call would be fragile, so I keep the same event and make the payload distinguishable. Its single key is noRecord, which is not among the html, size and duration keys of mode 1. For the other modes the payload is whatever Gson makes of Attachment, so it is worth checking that Attachment has no field of that name.

Two values are useful rather than one. "cancelled" covers every result code that is not RESULT_OK, which is the same test the guard already makes. "empty" covers an OK result with no Intent, no extras in mode 1, or no parcelable under the expected key. A page may want to say nothing in the first case and offer a retry in the second. A foreign request code stays silent whatever was asked, because that result belongs to some other screen.

The lifetime of the flag needs care. recordFrom deliberately survives from one request to the next, so an empty or unparsable message reuses the previous mode. Doing the same with the opt-in would let one request's choice leak into a later one that never made it. I therefore clear it at the start of execute, before the message is examined, and set it only after a successful parse. The handling of recordFrom is unchanged.

Take the message {"from":1,"notifyNoRecord":true} followed by the user backing out. Under the present lines recordFrom becomes 1, the result code fails the RESULT_OK check, and the page gets nothing. Under the new lines the same sequence sends {"noRecord":"cancelled"}. With {"from":1} alone, the flag is false and the page still gets nothing. If the first message is then followed by an empty one, the mode stays 1 but the flag is false again, so a second cancellation is silent.

The check of the flag lives in one small helper, so each exit only states its reason and no path can forget the condition. Building the object can throw JSONException, which I print as execute does. One gap remains on purpose: if a ThirdCloudData does arrive but turning it into JSON or sending it fails, sendRecordResult still swallows the exception and the page hears nothing. That is a recording that failed to be delivered, not an absent one, and calling it "empty" would be misleading.

Tests should pin the opted-in cancel and each of the "empty" exits in both modes, and the same exits without the option, where sendEventData must not be called. They should also cover a foreign request code with the option on, an empty message after an opted-in one, and a successful result with the option on, which must send just the recording payload. The comment above the guards says the page gets no event at all, so it has to be reworded, and the file's opening summary should mention the option.

@@ -5,7 +5,8 @@
  * later uses that stored recordFrom to decide how to read the returned Intent. Mode 1 expects a
  * ThirdCloudData under "resultData" and sends its html, size and duration as a JSON object. Any
  * other mode expects an Attachment under "attachment" and sends it serialized with Gson, and both
- * go out through sendEventData.
+ * go out through sendEventData. A request that carries "notifyNoRecord" as true is also told, by
+ * the same event, when the screen returns without a recording.
  */
 package app.bookshelf.upload;
 
@@ -41,6 +42,11 @@
      * 0 and is not reset, so an empty or unparsable message reuses the previous mode.
      */
     public int recordFrom = 0;
+    /**
+     * Whether the latest request wants an event when no recording comes back. Unlike recordFrom it
+     * is cleared by every execute, so one request never opts in for the next.
+     */
+    private boolean notifyNoRecord = false;
 
     public AudioRecordExecutor(CardContentFragment fragment, WebView webView) {
         super(fragment, webView);
@@ -62,9 +68,12 @@
     public void execute(String msg) {
         // optInt gives 0 when "from" is missing or not numeric, while a message that is not valid
         // JSON throws, is logged, and leaves recordFrom as it was.
+        notifyNoRecord = false;
         if (!StringUtils3.isEmpty(msg)) {
             try {
-                recordFrom = new JSONObject(msg).optInt("from", 0);
+                JSONObject params = new JSONObject(msg);
+                recordFrom = params.optInt("from", 0);
+                notifyNoRecord = params.optBoolean("notifyNoRecord", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,33 +84,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each of these guards (foreign request code, cancelled result, no Intent) returns without
-        // calling sendEventData, so the page gets no event at all.
+        // A foreign request code is never answered. A cancelled result or a missing recording
+        // reaches the page only when the request asked for it, see sendNoRecord.
         if (requestCode != this.requestCode) {
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            sendNoRecord("cancelled");
             return;
         }
         if (data == null) {
+            sendNoRecord("empty");
             return;
         }
         if (recordFrom == 1) {
             // 从网盘录制成功
             Bundle extras = data.getExtras();
             if(extras == null) {
+                sendNoRecord("empty");
                 return;
             }
             ThirdCloudData thirdCloudData = extras.getParcelable("resultData");
             if (thirdCloudData != null) {
                 sendRecordResult(thirdCloudData);
 
+            } else {
+                sendNoRecord("empty");
             }
         } else {
             Attachment attachment = (Attachment) data.getParcelableExtra("attachment");
             if (attachment != null) {
                 String att = GsonHelper.getGson().toJson(attachment);
                 sendEventData(att);
+            } else {
+                sendNoRecord("empty");
             }
         }
 
@@ -124,4 +140,21 @@
         }
     }
 
+    /**
+     * Tells the page that no recording came back, if its request asked for that. The reason is
+     * "cancelled" for a result that is not OK and "empty" for an OK result without a recording.
+     */
+    private void sendNoRecord(String reason) {
+        if (!notifyNoRecord) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("noRecord", reason);
+            sendEventData(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
